The episode comment list does not cope with comments that are unloaded or incomplete. A paged entry that has not been loaded yet crashes the bind. It should take up a blank row that reacts to no taps, and appear normally once its data arrives. A comment without message text shows the word "null", and should show no message text instead. A reply whose target has no nick, or only a blank one, shows a highlighted, tappable "@null" or bare "@". Such a reply should show just its message. Complete comments must look and behave as they do now.

The bind method starts with getItem(position)!!, and the comment above that line already says that a null paged entry, such as a placeholder, throws there. In the Paging library a null from getItem is not a corrupted state. It is the documented way to say that the position exists but its data has not been loaded. So the adapter treats a legitimate input as a programming error, and the whole screen goes down with it.

The other two gaps are in the text that the row builds. The message is read with item.message.toString(), and in Kotlin toString() on a null reference returns the four letters "null". The reply prefix interpolates it.nick into a string template, which does the same thing with a null nick. Neither case throws, so neither draws attention to itself. The user simply sees a word that nobody wrote.

A concrete reply shows how these add up. Suppose the reply text is "Re ", which has 3 characters, the target has a null nick, and the message is null too. Today the content is "Re @null : null". The highlight starts at 3 and covers "@" plus the nick, so it runs from 3 until 8, and the word "@null" is coloured and clickable. With the new behaviour the prefix is dropped, the message is empty and no highlight is set, so the content is the empty string.

For the placeholder I want a separate small bind path, taken before anything reads a field of the comment. The alternative is to make every access in the long bind method null-safe. That would spread question marks over code that is correct for loaded comments, and it would still build click listeners around a missing comment. An early return keeps the loaded path as it is, and item is smart-cast to non-null after the check, so the code below needs no changes on that account.

The next question is what a placeholder row should look like. Setting the root to View.GONE is tempting, but RecyclerView still lays out the item, and the point of a placeholder is to hold a place in the list. View.INVISIBLE keeps the row measured while drawing nothing and receiving no touches. It also hides the views that the placeholder path does not reset one by one, such as the avatar image that an earlier comment may have left behind in a recycled holder.

Because holders are recycled, the visibility has to be restored. The loaded path therefore sets binding.root.visibility to View.VISIBLE before it assigns binding.comment. Without that line, a holder that once served as a placeholder would stay invisible for every later comment, and that would be worse than the crash because it is harder to notice. When the page arrives, Paging notifies the adapter that the item has changed, so the row is bound again through the normal path.

Hiding the root is almost enough on its own, but not quite. An invisible view still has a height, and here the height probably depends mostly on the comment text. A recycled holder that last showed a long comment would leave a tall gap, while a fresh holder would leave a short one. So the placeholder path applies an empty SpannableStringBuilder to tvContent. That is the same kind of value that the bind already uses for a comment without an author, so applyText is not given anything new.

I also clear the nick and the time, hide the reply and delete buttons, and remove the click listeners from the six views that take clicks. The listeners cannot fire while the root is invisible, so this is about not letting a row stand for a comment it no longer shows. An earlier bind built them around that comment, and keeping them would also keep it reachable for as long as the holder waits.

Setting binding.comment to null belongs to the same cleanup. The generated setter of a data binding variable accepts null. The layout expressions then evaluate against a null comment, which they would do anyway for a freshly inflated row that never receives one. Data binding guards property chains against null, but a static helper called from the layout might not, so it is still worth checking the layout once for such a call.

For the message, item.message?.toString().orEmpty() replaces null with the empty string and leaves every other value as it is. A message "Hi" yields "Hi" before and after. A message whose actual text is the word "null" also stays as written, because only the missing reference is handled and not the text. HtmlCompat.fromHtml gets an empty string in the missing case and returns empty text, so the rest of the building code needs no special branch.

For the reply target I considered keeping the reply text and only leaving out the name. That would give "Re  : Hi", or some variant of it, which reads like a rendering mistake and still names nobody. Dropping the whole prefix is cleaner, because the message makes sense by itself. I treat a blank nick like a missing one, since a lone "@" followed by spaces is no more useful to the reader than "@null".

The prefix and the highlight must agree on this decision. The highlight range is computed from the length of the reply text and the nick, not found by searching the builder. If the prefix were dropped while the highlight still ran, the range from 3 until 8 would fall on a short message, and setSpan would throw IndexOutOfBoundsException when it ends past the text. Hence the filtered target is computed once, as atUser, and both places use it. A target with nick Bo passes the filter, so its prefix is still "Re @Bo : " and the highlight still covers 3 until 6.

Callers do not have to change anything. EpisodeCommentDetail and EpisodeCommentDialogue both create the adapter with an empty constructor, and that constructor, the callback slots and the ViewHolder type all keep their shape. What a user can notice is limited to the unloaded and incomplete comments. I also want the file's header comment to state these rules, because it describes the reply prefix as depending only on whether there is one.

A test should bind one holder three times: with a loaded comment, with a null entry and with a loaded comment again. It should check that the root is invisible with empty text in the middle step, and visible with the right text and working listeners at the end. For the text, the cases worth pinning down are a null message, a null nick, a blank nick and a complete reply to Bo. The first three must contain no stray "null" or lone "@" and no UserClickSpan for the missing nick, while the last must keep its exact text and span range.

@@ -5,6 +5,10 @@
  * swapped for DetailLinkSpan, and the @nick is coloured and made clickable through UserClickSpan.
  * The reply button depends on replyVisible and the comment's parentId. The delete button shows
  * only for comments whose author id equals SessionPref's user id.
+ *
+ * Incomplete data is tolerated. An entry that is not loaded yet is bound as an invisible row that
+ * keeps its place in the list, a missing message is shown as empty text, and a reply target without
+ * a usable nick gets neither the prefix nor the highlight.
  */
 package com.selrevik.video.view.adapter
 
@@ -87,9 +91,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null paged entry, such as a placeholder, throws here through the non-null assertion.
-        val item = getItem(position)!!
         val binding = holder.binding
+
+        // A null paged entry is a placeholder for a comment that is still to be loaded. The row is
+        // bound again when the comment arrives.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(binding, position)
+            return
+        }
+
+        // The holder may have served as a placeholder before, which leaves its root invisible.
+        binding.root.visibility = View.VISIBLE
         binding.comment = item
 
         val context = binding.root.context
@@ -117,7 +130,13 @@
             SpannableStringBuilder()
         } else {
             val replyText = context.resources.getText(R.string.reply_with_space_2)
-            val text = item.message.toString()
+            // toString() on a missing message would put the word "null" on screen.
+            val text = item.message?.toString().orEmpty()
+
+            // A reply target without a usable nick is treated as absent. Otherwise the row would
+            // show a clickable "@null" or a bare "@". The prefix and the highlight below both
+            // depend on this value, so the highlighted range always lies inside the prefix.
+            val atUser = item.atCommentUser?.takeUnless { it.nick.isNullOrBlank() }
 
             // Compact mode plus the paragraph line-break flag separates paragraphs with a single
             // newline rather than a blank line.
@@ -130,7 +149,7 @@
             // message's spans keep their relative positions after it, shifted by the prefix
             // length.
             val builder = SpannableStringBuilder(
-                item.atCommentUser?.let { "${replyText}@${it.nick} : " } ?: ""
+                atUser?.let { "${replyText}@${it.nick} : " } ?: ""
             ).append(spanned)
 
             // The span array is a snapshot, so removing spans in the loop does not disturb it.
@@ -149,8 +168,8 @@
                 builder.removeSpan(urlSpan)
             }
 
-            // add highlight @
-            item.atCommentUser?.let { user ->
+            // add highlight @, only when the prefix was written
+            atUser?.let { user ->
                 val spanStart = replyText.toString().length
                 // The span starts right after the reply text and covers "@" plus the nick, but not
                 // " : ". With a 3-character reply text and nick Bo it covers 3 until 6.
@@ -220,4 +239,39 @@
             }
         }
     }
+
+    /**
+     * Binds a paged entry that has not been loaded yet. The row keeps its place in the list, but it
+     * draws nothing and takes no clicks. Text and listeners that an earlier comment left in a
+     * recycled holder are dropped.
+     */
+    private fun bindPlaceholder(binding: ItemEpisodeCommentDetailBinding, position: Int) {
+        // INVISIBLE rather than GONE, so that the row is still measured and holds its space. It
+        // also hides the images of an earlier comment, which are not reset here.
+        binding.root.visibility = View.INVISIBLE
+        binding.comment = null
+
+        // An invisible row still has a height, so the old text must not stretch it.
+        binding.tvContent.applyText(
+            SpannableStringBuilder(),
+            TextView.BufferType.SPANNABLE,
+            SparseBooleanArray(),
+            position
+        )
+        binding.tvNick.text = null
+        binding.tvTime.text = null
+
+        binding.tvReply.visibility = View.GONE
+        binding.ivDelete.visibility = View.GONE
+
+        // The listeners of an earlier bind hold on to the comment they were created for.
+        listOf<View>(
+            binding.root,
+            binding.ivIcon,
+            binding.ivLike,
+            binding.tvLike,
+            binding.tvReply,
+            binding.ivDelete
+        ).forEach { it.setOnClickListener(null) }
+    }
 }
